Success messages for inviting, updating, revoking and resending guest invitations are delivered again whenever a screen starts observing the same view model a second time, for example after a rotation. The user is then told about an action that finished earlier, and the screen reacts as if it had just happened. Each success message should reach the observers waiting for it once, and not be replayed to a screen that subscribes afterwards. A message that arrives while no screen is active must still be delivered to the next one. The guest list should keep appearing immediately on a recreated screen.

The four results for invite, update, revoke and resend are plain MutableLiveData<String> fields, declared right beside guestUsers, which holds the list. LiveData is a holder of state: it keeps its last value and gives it to every new observer as soon as that observer's owner becomes active. That suits the guest list. It does not suit a message such as the outcome of a revocation, which describes something that happened once.

The consequence follows from how the screens use these fields. GuestUserFragment gets the view model from ViewModelProvider(this) and answers revoke and resend results with showResultAndRefresh, and InviteUserFragment answers invite and update results with onSaved. A view model outlives a configuration change, so a recreated fragment observes the same LiveData objects with a fresh observer, and that observer is handed the old text. The message is probably shown again and the list fetched again. For the invite form, a repeated onSaved probably means treating a form as saved when nothing has been sent, if the view model is still the same one.

Take a revocation that answers with "Access revoked". Today the value is set, the first observer receives "Access revoked", and the text stays in revokeGuestUserResult. The user rotates the device, the new fragment observes, and it receives "Access revoked" a second time although no request has been made since. Every further rotation does the same until another revocation replaces the text.

The cure belongs in the view model, because that is where a one-time outcome is stored as lasting state. I want a small private subclass of MutableLiveData, RequestResultLiveData, used for the four message fields only. The getters still upcast to LiveData<String>, so the fragments' observe calls compile as they are, and the assignments in onAPIResponse keep their form.

The obvious alternative is to reset the field to null after delivery or when a new request starts. That would notify the observers with null, and the fragments pass their argument straight on to functions that probably expect a real string. It would also need someone to decide when the reset is safe, and if it came too early it would wipe a message nobody had received yet. I prefer something that never emits an extra value.

Another familiar form is a single pending flag that the first observer clears. It is short, but with two active observers only one of them hears the message, whereas plain LiveData tells both. I would rather not introduce that loss, so I use two counters. publishedCount goes up on each setValue, and handedOverCount records the value publishedCount had when a message last reached an observer. Each observer remembers handedOverCount from the moment it subscribes and accepts a value only when publishedCount is greater than that remembered number.

With the same revocation, the first observer subscribes when both counters are 0. The text arrives, publishedCount becomes 1, and since 1 is greater than 0 the observer gets "Access revoked" and handedOverCount becomes 1. After the rotation the new observer remembers 1. LiveData offers it the stored text, but 1 is not greater than 1, so it is skipped. A later revocation raises publishedCount to 2, and the new observer receives that message as usual.

The opposite case matters just as much. Suppose the answer arrives while the old fragment is gone and the new one has not subscribed yet. publishedCount becomes 1 and handedOverCount stays 0, so the new observer remembers 0 and gets the text when it becomes active. An observer that is merely stopped at that moment is served on its return too, because LiveData itself holds the value back until the owner is active. Two observers subscribed beforehand both remember 0, so both are told. I set handedOverCount before calling onChanged, so that an observer registered from inside the callback does not see the message again.

The counters are ordinary Ints with no lock. That is sound because setValue and observe both have to run on the main thread, which the comment in the invite branch already demands of the callback. I extend that comment so the dependency is written down. A postValue would be safe as well, since it ends in setValue on the main thread.

There are two limits to accept. The observer is wrapped before it reaches LiveData, so calling removeObserver with the original object would no longer find it; the fragments observe with a lifecycle owner, which cleans up by itself, but whether any other code removes observers by hand still has to be checked. observeForever is not overridden, so it keeps the usual replay and does not count as a handover. Reading value directly also still returns the last text.

guestUsers stays a plain MutableLiveData. A recreated screen should draw the list at once, and the existing view model test waits for getGuestUsersAsLiveData().value to become non-null. Failures go to the shared errorObserver, which is probably inherited from BaseViewModel. Whether it replays in the same manner is a question for that class, so I leave it alone and limit the new header text to success messages. The comment above the getters needs a sentence as well, because the five LiveData they return no longer behave alike.

A test can drive this through onAPIResponse with a success for "REVOKE_GUEST_USER" and a lifecycle owner it controls. It should pin down that a first observer receives the text once, that an observer subscribing afterwards receives nothing until the next success, that a message published with no observer reaches the first one to subscribe, and that two observers subscribed beforehand both receive it. A matching check on the guest list should confirm that a late observer still gets the current list.

@@ -4,11 +4,17 @@
  * results come back through onAPIResponse, which uses the tag to pick the MutableLiveData to
  * update. Every failure goes to the shared errorObserver with its tag. The tags in the request
  * methods and in the dispatch must match exactly, or the result is silently dropped.
+ *
+ * The guest list is state, so every new observer receives the current list. The success messages
+ * of the other requests are one-time outcomes: a screen that starts observing after a message has
+ * been delivered, for instance after a rotation, does not receive that message again.
  */
 package com.pelnelio.scm.module.guest_user.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
 import com.pelnelio.scm.application.viewmodels.BaseViewModel
@@ -27,10 +33,13 @@
     }
 
     private val guestUsers = MutableLiveData<List<GuestUser>>()
-    private val inviteGuestUserResult = MutableLiveData<String>()
-    private val updateGuestUserResult = MutableLiveData<String>()
-    private val revokeGuestUserResult = MutableLiveData<String>()
-    private val resendGuestInvitationLinkResult = MutableLiveData<String>()
+
+    // Messages about finished requests. They must not be replayed to a recreated screen, which
+    // would take them for the outcome of a new request.
+    private val inviteGuestUserResult = RequestResultLiveData()
+    private val updateGuestUserResult = RequestResultLiveData()
+    private val revokeGuestUserResult = RequestResultLiveData()
+    private val resendGuestInvitationLinkResult = RequestResultLiveData()
 
     /**
      * A success whose tag is unknown or whose payload has the wrong type changes nothing, so
@@ -45,7 +54,8 @@
                         "INVITE_GUEST_USER" -> {
                             if (data.data is String) {
                                 // Assigning value is LiveData.setValue, which must run on the main
-                                // thread, so this callback has to arrive there.
+                                // thread, so this callback has to arrive there. The counters in
+                                // RequestResultLiveData rely on that too, as they have no lock.
                                 inviteGuestUserResult.value = (data.data as String)
                             }
                         }
@@ -143,6 +153,9 @@
 
     /**
      * Each getter upcasts to LiveData so observers can read but not post values.
+     *
+     * The guest list is given to every new observer. The four results are given only to observers
+     * that subscribed before the message was first delivered.
      */
     fun getGuestUsersAsLiveData() = guestUsers as LiveData<List<GuestUser>>
     fun getInviteGuestUserResultAsLiveData() = inviteGuestUserResult as LiveData<String>
@@ -150,4 +163,43 @@
     fun getRevokeGuestUserResultAsLiveData() = revokeGuestUserResult as LiveData<String>
     fun getResendActivationLinkResultAsLiveData() =
         resendGuestInvitationLinkResult as LiveData<String>
+
+    /**
+     * Holds the success message of a request and does not replay it once it has been delivered.
+     *
+     * A plain MutableLiveData hands its last value to every new observer. Here an observer skips
+     * the messages that had already reached some observer when it subscribed. A message that
+     * nobody has received yet is kept for the next observer, and all observers that are already
+     * subscribed when a message is published receive it.
+     *
+     * Observers are wrapped, so they are meant to be released through their lifecycle owner and
+     * not through removeObserver.
+     */
+    private class RequestResultLiveData : MutableLiveData<String>() {
+        /**
+         * How many messages have been set so far.
+         */
+        private var publishedCount = 0
+
+        /**
+         * The value of publishedCount when a message last reached an observer.
+         */
+        private var handedOverCount = 0
+
+        override fun setValue(value: String?) {
+            // Counted first, because super.setValue calls the active observers right away.
+            publishedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val handedOverBefore = handedOverCount
+            super.observe(owner, Observer<String> { message ->
+                if (publishedCount > handedOverBefore) {
+                    handedOverCount = publishedCount
+                    observer.onChanged(message)
+                }
+            })
+        }
+    }
 }
